After a successful registration the screen shows its success panel and is supposed to close itself one second later. If a resend-code countdown is running and reaches zero inside that second, the close never happens. The user is left on a finished registration screen with the success panel showing and has to back out by hand. Whether this happens depends only on when the code was requested. The close after success should always happen unless the activity is destroyed first, whatever state the resend countdown is in.

When the register result comes back with code 200, the observer in initListener makes registerSuccess visible. It then calls handler.postDelayed with a new RegisterFinishRunnable and a delay of 1000. That handler is the same main-looper Handler that drives the resend countdown: ButtonClickListener sets countdownRemaining to countdownSeconds and posts countdownTask on it. CountdownTask then reposts itself every 1000 ms. Once countdownRemaining is below 1, CountdownTask restores defaultCodeText and calls handler.removeCallbacksAndMessages(null).

That call with a null token clears every pending message on the handler, not just the countdown tick. The field comment and the comment next to the postDelayed both admit this. Admitting it does not make it harmless. If the last countdown tick lands between the success response and the one-second mark, it also deletes the queued RegisterFinishRunnable. Nothing else posts it again, so the activity never closes.

Here is a concrete case. The user requests a code, waits out most of the 60 seconds, and submits. Say the success response arrives with countdownRemaining already at 0 and the next tick due in 300 ms. Today the finish post is queued for +1000 ms. The tick at +300 ms sees countdownRemaining < 1 and clears the handler, so the panel stays up and nothing closes. After the fix, the tick at +300 ms clears only the countdown handler, and RegisterFinishRunnable still runs at +1000 ms. In a second case no countdown is running at all, because no code was requested or it ended long ago. Both the old and the new lines close the screen after one second, so that path keeps its behaviour.

The fix I want is to put the delayed close on its own Handler, also bound to Looper.getMainLooper(), and have onDestroy clear it along with the existing handler. The close then still runs on the UI thread one second after success, exactly as now. The only thing that can cancel it is onDestroy, which is the one cancellation the current comment actually wants. I make the new field private because nothing outside this class needs it. The handler field stays public and unchanged, because ButtonClickListener and CountdownTask use it directly.

The code suggests two other routes, and I reject both. I could cancel the countdown in the success observer with handler.removeCallbacks(countdownTask) so it never reaches zero. That freezes the get-code label mid-count and leaves the shared-handler trap for any later post. I could also make CountdownTask remove only itself. That class belongs to a different file and works correctly for its own purpose; the fragile part is this activity putting an unrelated post on a handler that CountdownTask is allowed to wipe. Separating the two handlers fixes the cause where it lives.

Several comments become false and need updating. The class header says onDestroy clears "the handler"; it now clears both. The doc on handler says the post after registration runs there. It should say instead that only countdown ticks do, and that nothing which must survive the end of a countdown belongs on it. The comment beside the success post has to describe the new handler and say that only onDestroy can drop the post. The onDestroy comment stays accurate, apart from calling the post a close.

For edge cases, onDestroy inside the one-second window still prevents RegisterFinishRunnable from running against a destroyed activity, because the new handler is cleared there too. A second success result, which is unlikely since the register button is disabled while the request is in flight, would queue a second runnable just as it does today. CountdownTask can keep ticking during that second and update the get-code label. That is harmless and unchanged. Threading does not change, since both handlers run on the main looper.

A test should trigger a successful registerResult while countdownRemaining is 0 and a countdown tick is pending. It should advance the main looper past the tick and then to 1000 ms, and assert that the activity is finishing. A second test should deliver success, destroy the activity before 1000 ms, and assert that RegisterFinishRunnable never runs. A third should check that a success with no countdown running still closes after one second.

@@ -4,8 +4,9 @@
  * panel hidden. initData attaches text watchers that enable the buttons, plus ButtonClickListener
  * instances for back, get-code and register, and initListener reacts to the view model's send-code
  * and register results. countdownRemaining, handler and countdownTask are shared with
- * ButtonClickListener and CountdownTask, which together run the 60-second resend countdown, and
- * onDestroy clears the handler.
+ * ButtonClickListener and CountdownTask, which together run the 60-second resend countdown.
+ * The close after a successful registration is posted on its own finishHandler, and onDestroy
+ * clears both handlers.
  */
 package com.quanotra.longto.robot.login.ui;
 
@@ -48,11 +49,17 @@
     public final int countdownSeconds = 60;
     public final String resendCodeText;
     /**
-     * The handler is bound to the main looper, so the countdown ticks and the delayed post after
-     * registration run on the UI thread. CountdownTask and onDestroy both call
-     * removeCallbacksAndMessages(null) on it, which drops every pending post, not just their own.
+     * The handler is bound to the main looper, so the countdown ticks run on the UI thread.
+     * CountdownTask and onDestroy both call removeCallbacksAndMessages(null) on it, which drops
+     * every pending post, not just their own, so nothing that must survive the end of a countdown
+     * may be posted here.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the delayed close after a successful registration. It is kept apart from
+     * handler so that a countdown reaching zero cannot drop that post; onDestroy clears it.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
     public final CountdownTask countdownTask = new CountdownTask(this);
 
     public RegisterActivity() {
@@ -188,13 +195,13 @@
                         if (activityRegisterBinding2 != null) {
                             LinearLayout linearLayout = activityRegisterBinding2.registerSuccess;
                             if (linearLayout != null) {
-                                // 0 is View.VISIBLE. RegisterFinishRunnable goes on the shared
-                                // handler one second later, so a CountdownTask reaching zero, or
-                                // onDestroy, can remove it before it runs.
+                                // 0 is View.VISIBLE. RegisterFinishRunnable runs one second
+                                // later on finishHandler, which the countdown never clears, so
+                                // only onDestroy can drop it before it runs.
                                 linearLayout.setVisibility(0);
                             }
                         }
-                        RegisterActivity.this.handler.postDelayed(new RegisterFinishRunnable(RegisterActivity.this), 1000);
+                        RegisterActivity.this.finishHandler.postDelayed(new RegisterFinishRunnable(RegisterActivity.this), 1000);
                     }
                 });
             }
@@ -237,8 +244,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks and the delayed post after registration, so none of them
+        // Drops pending countdown ticks and the delayed close after registration, so none of them
         // runs against a destroyed activity.
         this.handler.removeCallbacksAndMessages(null);
+        this.finishHandler.removeCallbacksAndMessages(null);
     }
 }
